When a preroll does not play, the log rarely says why. Failed requests leave only a bare stack trace, and a server reply that yields no preroll leaves nothing. Make each case identifiable in the log, per service, without changing playback behaviour.

In doInBackground both catch blocks call printStackTrace and return the null item. The trace carries no tag of ours and does not say which preroll was being fetched. The other way to end up with null is quieter still: the body is read as UTF-8 whatever the HTTP status was, handed to PrerollParser, and if parsePreroll gives null that is returned without a word. An error page and a reply that simply offers no preroll therefore look identical from outside.

I want the log to separate these cases. The two catches become Log.w calls with TAG and prerollKey, which probably differs per service and so tells services apart. I log that key rather than the request URL, since a URL can carry query parameters that do not belong in a log. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce.

For the quiet case I keep the status code next to stringResponse and write one line after parsing when item is null. Take a 404 whose body parses to nothing: today it logs nothing, afterwards it logs "HTTP 404" and the number of characters received. A 200 with an empty body logs "HTTP 200, 0 characters". This line is at info level, since having no preroll to offer is probably a normal answer. I do not reject non-200 replies before parsing, although the status makes that tempting, because it could change which item is returned.

MediaService calls cancel on its client, and a cancel that interrupts a running request may surface as an IOException. That would appear as a warning, just as it would print a trace now. A test should pin down that a null parse and both exception types still return null, and that a parsed item is returned without the new info line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sylerio.player.GRCommon;
 import com.sylerio.player.GRService;
@@ -141,21 +142,24 @@
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			String stringResponse;
+			int statusCode;
 			
 			try {
 				HttpGet request = new HttpGet(url);
 				request.setHeader("User-Agent", GRCommon.DEVICE_USER_AGENT);
 				HttpResponse response = httpclient.execute(request);
+				statusCode = response.getStatusLine().getStatusCode();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				stringResponse = out.toString("UTF-8");
 				
 			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
+				// The exception is also in the text: Log prints no trace for an unknown host.
+				Log.w(TAG, "Preroll protocol error for " + prerollKey + ": " + e1, e1);
 				// Network failures return null, which onPostExecute turns into onNoPreroll.
 				return item;
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Preroll request failed for " + prerollKey + ": " + e1, e1);
 				return item;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -163,6 +167,13 @@
 			
 			PrerollParser parser = new PrerollParser(stringResponse);
 			item = parser.parsePreroll();
+			
+			if (item == null)
+			{
+				// The status tells an error page apart from a reply that offers no preroll.
+				Log.i(TAG, "No preroll in response for " + prerollKey + ": HTTP " + statusCode
+						+ ", " + stringResponse.length() + " characters");
+			}
 			
 			return item;
 		}
